A data bank update cannot say "remove this". When the data source or the input is null on the PUT request, the key is left out of the JSON, so a caller who wants to detach either one sends the same body as a caller who never mentioned it.

Let callers explicitly ask for the data source, the input or both to be sent as JSON null, even if an extra property has the same key. Setting the field afterwards should cancel that. Requests that don't ask for this must serialize exactly as today, and the additional properties callers see must not change.

The request body has two ideas folded into one value. A null dataSource can mean "I have nothing to say about the data source" or "this data bank should no longer have one", and the class treats both as the first. The comment on the field says so directly: leaving it null drops dataSource from the written JSON. The header says the same for all the declared settings, which are omitted when null.

For a body that travels with a PUT, that gap matters. putXmlDataBank takes an id and this request, so the call is about changing a bank that already exists. A caller who sets only the name to "orders" produces {"name":"orders"}. A caller who sets the name to "orders" and also calls setDataSource(null), hoping to detach the source, produces {"name":"orders"} as well. The server receives identical text and has no way to tell the two apart.

There is a workaround today, which is to push a null through withAdditionalProperty under the key "dataSource". It abuses a map meant for undeclared keys, and it knows nothing of the typed field. If the same request later gets a real data source through withDataSource, the extra entry stays in the map, and the body probably ends up with the key twice. I want a typed way to express the intent, one that the typed setters can also undo.

The obvious alternative is to write nulls always for these two properties. That would change every request that simply leaves them unset, and an update that only renames a bank could suddenly wipe its data source. The default has to stay as it is, so the explicit null must be something the caller asks for. I therefore add withoutDataSource and withoutInput, which follow the with-methods in returning this and changing the instance in place.

I limit this to the data source and the input because those are the parts a bank can plausibly exist without. A name or a set of tool settings is something I would expect a bank always to have, so a null there has no clear meaning. If that turns out to be wrong, the same pattern extends easily.

Each intent needs its own state, since the field value alone cannot carry it. I use two private booleans, both marked JsonIgnore like the additional properties map beside them, so they never appear in the body. The without-methods set the field to null and raise the flag. The setter and the with-method for the same field lower it before assigning, so the last call wins. Calling withoutDataSource() and then withDataSource("ds1") sends "ds1" once and no null. Calling setDataSource(null) after withoutDataSource() returns the request to plain omission, which keeps the present meaning of a null passed to the setter.

For writing, I use the any-getter, because it already contributes keys outside the declared ones. Putting the nulls in additionalProperties itself would be shorter, but getAdditionalProperties hands out the backing map, so callers would see entries they never added, and the setters would have to guess which nulls are theirs. Instead I move the JsonAnyGetter role to a separate method, trailingProperties, and leave getAdditionalProperties returning the live map. It gets JsonIgnore so that it is not picked up as an ordinary property once it loses its old annotation; the field behind it is already ignored.

When neither flag is up, trailingProperties returns the backing map itself, so Jackson receives exactly the object it receives now and ordinary requests come out unchanged. When a flag is up, it builds a LinkedHashMap from the extra keys and puts the nulls into that copy. Nothing leaks back into the caller's map, and the extras keep their insertion order.

With the name "orders", an extra key "x" holding 1 and withoutDataSource(), the body becomes {"name":"orders","x":1,"dataSource":null}. Adding withoutInput() puts "input":null after that. The explicit nulls come after the declared keys and not in their usual slots, which is harmless to a JSON object but makes the header's remark about order incomplete, so I amend it. If someone has also stored an extra entry under "dataSource", the put replaces its value with null, and the any-getter writes that key once.

Reading does not gain anything here. An incoming "dataSource":null goes through setDataSource, which leaves the flag down, so writing the object again still omits the key. I considered remembering the null on read, but that would alter the output of code that reads a body and writes it back without asking for anything new. The explicit null stays a deliberate act by the caller.

Two things lie outside this class. One is the mapper: Jackson writes null map values by default, but a mapper configured globally to leave out nulls can suppress them in the any-getter's map too, so the client's mapper setup has to be checked. The other is the server. I assume it probably treats an explicit null as "detach", and that should be confirmed before callers rely on it. Neither affects requests that never use the new methods.

A test should serialize through a mapper and compare the text, since the annotations do half the work. It should pin that a name-only request still gives {"name":"orders"}, that each without-method yields its null exactly once, and that both together work. It should also check that a later setter or with-call cancels the null, that a same-named extra key does not survive a clear, and that getAdditionalProperties stays empty after withoutDataSource() while remaining the live map, so a put through it still reaches the body.

@@ -1,6 +1,8 @@
 /*
  * Forms a JSON request body with a data source string, a literal input, a name and data-bank XML
- * tool settings. These are written in that fixed order and omitted when null. Keys the class does
+ * tool settings. These are written in that fixed order and omitted when null. The data source and
+ * the input can instead be cleared on request, in which case they are written as an explicit JSON
+ * null after the declared keys and any additional ones. Keys the class does
  * not declare are stored in an insertion-ordered map during reading and serialized again during
  * writing, so they are not lost on a round trip. Both setters and with-methods change this
  * instance in place.
@@ -27,7 +29,7 @@
 public class XmlDataBanksPUTRequest {
 
     // Kept as a raw string with no validation here; leaving it null drops dataSource from the
-    // written JSON.
+    // written JSON, unless withoutDataSource() asked for an explicit null.
     @JsonProperty("dataSource")
     private String dataSource;
     @JsonProperty("input")
@@ -41,6 +43,12 @@
     private DatabankXmlToolSettings toolSettings;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // True while the matching property is to be written as an explicit JSON null. A null field
+    // alone only means that the property is left out.
+    @JsonIgnore
+    private boolean dataSourceCleared;
+    @JsonIgnore
+    private boolean inputCleared;
 
     /**
      * 
@@ -59,13 +67,28 @@
      */
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
+        this.dataSourceCleared = false;
         this.dataSource = dataSource;
     }
 
     // Returns this rather than a copy, so several with-calls on the result all fill the same
     // request.
     public XmlDataBanksPUTRequest withDataSource(String dataSource) {
+        this.dataSourceCleared = false;
         this.dataSource = dataSource;
+        return this;
+    }
+
+    /**
+     * Sends dataSource as an explicit JSON null instead of leaving it out. Setting the data
+     * source afterwards, even to null, cancels this.
+     * 
+     * @return
+     *     This request
+     */
+    public XmlDataBanksPUTRequest withoutDataSource() {
+        this.dataSource = null;
+        this.dataSourceCleared = true;
         return this;
     }
 
@@ -86,11 +109,26 @@
      */
     @JsonProperty("input")
     public void setInput(Literal input) {
+        this.inputCleared = false;
         this.input = input;
     }
 
     public XmlDataBanksPUTRequest withInput(Literal input) {
+        this.inputCleared = false;
         this.input = input;
+        return this;
+    }
+
+    /**
+     * Sends input as an explicit JSON null instead of leaving it out. Setting the input
+     * afterwards, even to null, cancels this.
+     * 
+     * @return
+     *     This request
+     */
+    public XmlDataBanksPUTRequest withoutInput() {
+        this.input = null;
+        this.inputCleared = true;
         return this;
     }
 
@@ -144,13 +182,35 @@
         return this;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         // Gives out the backing map directly; writes to it become extra keys in the serialized
         // body.
         return this.additionalProperties;
     }
 
+    /**
+     * 
+     * @return
+     *     The keys written after the declared ones: the additional properties, then a null for
+     *     each cleared property
+     */
+    @JsonAnyGetter
+    public Map<String, Object> trailingProperties() {
+        if (!this.dataSourceCleared && !this.inputCleared) {
+            return this.additionalProperties;
+        }
+        // Works on a copy, so the nulls never show up in getAdditionalProperties().
+        Map<String, Object> trailing = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.dataSourceCleared) {
+            trailing.put("dataSource", null);
+        }
+        if (this.inputCleared) {
+            trailing.put("input", null);
+        }
+        return trailing;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Each unknown JSON key is put here while reading; if a key repeats, the last value wins.
